When a note's upload state changes while its search result row is scrolled off screen, the result list stores the new note, but the row itself may not be refreshed. Scrolling back can then show the old upload state, which misleads the user about whether the note has been uploaded. After an upload-state event, a matching row should show the current state whenever it next appears, whether or not it was on screen at the time. Rows on screen should keep updating directly, and notes outside the results should still be ignored.

For an upload-state event, the handler looks up the note's index by ID and writes the new NoteInfo into adapter.items at that index. It then asks acSearchList for the view holder at that position and calls setData on its NoteItemView. When findViewHolderForAdapterPosition returns null, the safe call does nothing, and the adapter is never told that the item changed. The existing comment says that only a visible row is refreshed directly, which seems to assume that every other row is bound again before it reappears.

RecyclerView does not guarantee that. It keeps a small number of recently detached view holders in a cache, and it can reattach one of them at the same position without calling the adapter's bind method. findViewHolderForAdapterPosition searches only the current children, so a cached holder is not found even though it still displays the old note. The data in adapter.items is therefore correct while the view that comes back is stale. The missing piece is a change notification, which makes RecyclerView invalidate the cached holder.

Suppose the matching note is at index 0 and the user has just scrolled it off the top, so that its holder sits in the cache. Today items[0] becomes the new note, the lookup returns null, setData is skipped, and scrolling back can show the old upload state. With the change, the same null result leads to notifyItemChanged(0), so the row is bound from items[0] before it is shown again. If the note is instead at index 3 and its NoteItemView is laid out, setData receives the new note both before and after, and no notification is sent.

I considered calling notifyItemChanged for every match and dropping the direct setData call. That would be shorter, but a notification on a visible row goes through the item animator, whose default change animation can make the row flicker at each upload-state event. The present code already avoids this by updating the view itself, so I keep that path and use the notification only as the fallback. Disabling the cache would also hide the problem, but it would cost extra binding on every scroll.

The order matters: the new note has to be in adapter.items before the notification, because the later bind presumably reads from that list. An index of -1 must still touch neither the list nor the adapter, so both steps belong under a single index check. The fallback also covers a holder whose itemView is not a NoteItemView, which the safe cast silently skips today. If a row has no holder at all, the notification is harmless, since that row has to be bound anyway. SearchActivity creates the handler with SearchEventHandler(this), and that constructor call is unaffected.

A test should register an adapter data observer and send an upload-state event for a note whose row is not laid out. It should expect one change for exactly that index, and the new note in adapter.items. A second case with a laid-out NoteItemView should see the new data in the view and no change notification. A third case, with an unknown note ID, should leave both the list and the observer untouched. A scroll test on a real RecyclerView would also be useful, because the stale row depends on its cache. The header comment should mention the row refresh too, since it currently speaks only of replacing the note.

@@ -1,7 +1,7 @@
 /*
  * Keeps the search result list in step with note events from SearchActivity. An upload-state
- * change replaces the matching note in place. A rename or delete removes the matching rows, and
- * the empty page is shown once the list is empty.
+ * change replaces the matching note in place and refreshes its row, on screen or not. A rename
+ * or delete removes the matching rows, and the empty page is shown once the list is empty.
  */
 package app.search
 
@@ -22,13 +22,9 @@
                 it is NoteInfo && it.getNoteId() == noteInfo.getNoteId()
             }
             if (index != -1) {
+                // The list is updated first, so that a later bind finds the new note.
                 (adapter.items as MutableList<NoteInfo>)[index] = noteInfo
-            }
-            if (index != -1) {
-                // This returns null for rows that are off screen, so only a visible row is
-                // refreshed directly.
-                val childViewHolder = activity.binding.acSearchList.findViewHolderForAdapterPosition(index)
-                (childViewHolder?.itemView as? NoteItemView)?.setData(event.noteInfo)
+                refreshRow(index, noteInfo)
             }
             return
         }
@@ -55,4 +51,20 @@
             }
         }
     }
+
+    /*
+     * A row that is laid out is updated through its view, which avoids a change animation. Any
+     * other row is reported as changed, because RecyclerView can keep a row that was scrolled
+     * off, still bound to the old note, and show it again without a new bind.
+     */
+    private fun refreshRow(position: Int, noteInfo: NoteInfo) {
+        val recyclerView = activity.binding.acSearchList
+        val childViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        val noteItemView = childViewHolder?.itemView as? NoteItemView
+        if (noteItemView != null) {
+            noteItemView.setData(noteInfo)
+        } else {
+            recyclerView.searchResultAdapter.notifyItemChanged(position)
+        }
+    }
 }
